When a user taps a filled incident photo slot to remove the photo, the slot goes back to its caption, but the photo file on disk stays where it is. Any later attempt to load the photo for that incident brings the "removed" photo straight back. Screens that treat removal as final have no way to say so. The widget should offer an opt-in setting so that a removal click also deletes the incident's photo file. It should stay off by default so that current screens behave exactly as before.

Today a click on the widget goes through onPhotoClicked. If hasPhoto is true, it tells the listener via onPhotoRemoveRequested(incidentId) and then calls showBitmap(null). That call hides the button, shows the caption and clears hasPhoto. The comment above that branch says plainly that the photo file is not touched. The file is the one prepareImageFile builds under the external cache dir, in Docs, named after the incident id. It therefore survives the removal.

That matters because of how loadPhoto decides what to do. It only checks that photoFile is non-null and exists, and then starts an ImageLoadTask on it. Take an incident prepared with id 53. The user removes its photo, and the screen later calls loadPhoto again, for example after a rotation or when the screen is rebuilt. The old Docs/53.jpeg is still there, so it gets decoded and shown again. The removal is only visual. A caller that wants it to stick has to delete the file itself. It would need to know the path rule that prepareImageFile encodes, and the widget keeps that path private.

I want an opt-in switch on the widget. While it is on, a removal click also deletes the prepared photo file. While it is off, which is the default, nothing changes: the file stays and the comment's promise still holds. A boolean field deleteFileOnRemove, set to false at declaration, plus a public setter and an is-getter, is the smallest shape that gives callers this choice. Callers that never touch it keep today's behaviour exactly.

The code suggests another place to do this: the listener. onPhotoRemoveRequested already receives the incident id, and a caller could delete there. But the listener interface lives elsewhere and gets only the id, not the file. Duplicating the "cache dir, Docs, id plus .jpeg" rule in every caller is exactly the kind of coupling I want to avoid. Changing the interface to pass the file would break every existing implementation. Keeping the deletion inside the widget, next to the code that owns photoFile, avoids both problems.

Order inside the removal branch matters. I keep the listener call first and showBitmap(null) second, as they are now, and only then delete the file. Deleting after the listener call means a listener that wants to archive or upload the photo can still read the file during onPhotoRemoveRequested. The view change also stays tied to the notification, as the existing comment describes. I rewrite that comment so it says the file is deleted only when deleteFileOnRemove is set, since "not touched" would otherwise become false.

The deletion itself goes into a small private helper, deletePhotoFile. It checks the same thing loadPhoto checks: photoFile is non-null and exists. Then it returns the result of File.delete(), or false when there was nothing to delete. photoFile can easily be null here. prepareImageFile may never have been called, it may have been given -1, or external storage may not have been mounted when it ran. In that last case photoFile keeps whatever it held before, so it may also point at an earlier incident's file. The helper does not try to guess around that. It deletes what photoFile names, which is the same file loadPhoto would load, and that keeps the two consistent. The click path ignores the boolean result, the same way prepareImageFile ignores the result of mkdirs.

I also update the loadPhoto javadoc. A file that does not exist now includes one removed by a click while the option is on, and a reader should see why loadPhoto can quietly do nothing after a removal. clearPhoto stays as it is. It only clears the image and never touches hasPhoto, so it never reaches the removal branch, and I do not want it to start deleting files as a side effect.

Here are the two cases for incident 53, where the photo was loaded and the user taps the slot. With the option off, the listener hears onPhotoRemoveRequested(53), the caption appears, hasPhoto becomes false, and Docs/53.jpeg is still on disk. A following loadPhoto shows the photo again. With the option on, the listener hears the same call and the view changes the same way, and then Docs/53.jpeg is deleted. A following loadPhoto finds no file and does nothing, so the caption stays. A tap on an empty slot behaves the same in both cases: the listener gets onPhotoCaptureRequested(53) and no file is touched.

Tests should pin down several things. First, the default stays false: after a removal click with the option untouched, the prepared file still exists. Second, with setDeleteFileOnRemove(true), the file is gone after the click, and the listener was called while it still existed. Third, a widget whose prepareImageFile never produced a file does not fail on a removal click with the option on. The existing widget test, which prepares id 53 and calls loadPhoto, should pass unchanged because the default keeps the old path.

Nothing else in the class needs to change. IncidentClickListener still calls onPhotoClicked, ImageLoadTask still calls showBitmap, and the listener interface keeps its shape. The new setter and getter are the only public additions.

@@ -33,6 +33,12 @@
 	private int incidentId = -1;
 	private File photoFile;
 	
+	/**
+	 * When true, a click that removes the photo also deletes the photo file. Off by default, so
+	 * the file stays on disk unless a caller asks otherwise.
+	 */
+	private boolean deleteFileOnRemove = false;
+	
 	
 	public WIncidentImage(final Context context) {
 		super(context);
@@ -82,7 +88,8 @@
 		
 
 	/* package private */ final void onPhotoClicked() {
-		// Removal updates the view right after notifying. The photo file is not touched here.
+		// Removal updates the view right after notifying. The photo file is deleted afterwards
+		// only when deleteFileOnRemove is set, so the listener can still read it.
 		if(hasPhoto) {
 			// -- TRIGGER REMOVE REQUEST
 			if(listener != null)
@@ -91,6 +98,10 @@
 			// -- REMOVE PHOTO
 			showBitmap(null);
 			
+			// -- DELETE PHOTO FILE IF ASKED
+			if(deleteFileOnRemove)
+				deletePhotoFile();
+			
 		} else {
 			// -- TRIGGER CAPTURE REQUEST
 			if(listener != null)
@@ -101,6 +112,20 @@
 	} // -- END onPhotoClicked
 
 	
+	/**
+	 * Deletes the prepared photo file if there is one. Returns true only if a file was deleted.
+	 */
+	private boolean deletePhotoFile() {
+		if((photoFile != null) && photoFile.exists()) {
+			return photoFile.delete();
+			
+		} // -- END PHOTO FILE CHECK
+		
+		return false;
+		
+	} // -- END deletePhotoFile
+	
+	
 	private void setUpResuables(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -122,7 +147,8 @@
 	
 	
 	/**
-	 * Decodes off the main thread. Does nothing if no file was prepared or it does not exist.
+	 * Decodes off the main thread. Does nothing if no file was prepared or it does not exist,
+	 * which includes a file deleted by a removal click while deleteFileOnRemove is set.
 	 */
 	public void loadPhoto() {
 		if((photoFile != null) && photoFile.exists()) {
@@ -183,4 +209,19 @@
 	} // -- END setIIncidentImageListener
 	
 	
+	/**
+	 * Sets whether a click that removes the photo also deletes the photo file. Defaults to false.
+	 */
+	public void setDeleteFileOnRemove(final boolean deleteFileOnRemove) {
+		this.deleteFileOnRemove = deleteFileOnRemove;
+		
+	} // -- END setDeleteFileOnRemove
+	
+	
+	public boolean isDeleteFileOnRemove() {
+		return this.deleteFileOnRemove;
+		
+	} // -- END isDeleteFileOnRemove
+	
+	
 } // -- END CLASS
